The observations-map tests only ever grant the location permission. The permission helper can answer with a denial, but nothing uses it, so what the map does after a person refuses location is never checked. That covers the layer at opening, the my-location search, a later grant and searching by name without location. The "No Results" case also checks only the camera, not that the bay's markers stayed. Cover these paths. Also check that a later request asks for the same permissions as the first, so a regression in the refusal handling fails here.

Before each test the map is opened through the side menu and the setup waits until spot 1001 is among the marker titles. The tests then drive one part of the map each. The name search checks a miss and a hit. The my-location search grants the permission twice, once when the map opens and once from the search, under a German locale. The marker test taps two markers and follows the preview into the detail screen.

The permission helper, answerPermissionRequest, takes a grant flag. Its comments already describe the denial branch: nothing is granted in the shadow application and only the result code differs. Yet every call in these tests passes true. So the refusal path, which a real person can take at any of the prompts, has no test. Any of these regressions would go unnoticed: the app turning the my-location layer on anyway, moving the camera to the last fix after a refusal, or no longer asking again after an earlier refusal.

I want four new cases, all built from the helpers already here. The first denies at opening and checks that the my-location layer stays off and the map stays where it started. The second denies at opening, sets a fix far away, runs the my-location search, and denies again. The map must not move. The third denies at opening and then grants at the search. This shows the first refusal is not final, and the camera and markers reach the fix. The fourth denies at opening and then searches by name for Hookipa. A name search should not depend on location at all.

"The map stays where it started" is needed in several places, so I give it one helper. It settles with waitFor(() -> true), checks cameraNear(37.75, -122.4), and checks that 1001 is still among the titles and 2001 is not. The 2001 check matters. 2001 is the spot that appears when the server answers for 45.71, -121.52, and it is probably not among the bay's markers. So a search that quietly went ahead would show in the markers even if the camera happened not to move. I also call this helper in the existing "No Results" step in place of the bare camera check. That step now also confirms the markers stayed, and the camera check stays as strict as before.

Take the denied search as an example. With the fix at 45.71, -121.52 and the permission refused, the camera target must still lie within 0.1 degree of 37.75, -122.4. If the search ignored the refusal, the latitude would differ by 7.96 and the longitude by 0.88, both far past 0.1. In that case cameraNear returns false and the helper fails. Today no test runs this path, so nothing would fail at all.

I settle once and then assert, rather than waiting for a condition that should stay false. waitFor on a condition that never holds would return false only after its full timeout. Written as assertFalse(waitFor(...)), it would slow every denial test by that timeout. The settle step is already used here to mean "let posted work run", and it is enough to let a denied result reach the activity before the checks.

For "asks again for the same thing", I make answerPermissionRequest return the names it read from the request and echoed back. Any caller that ignores the result keeps working. Tests can now compare the two requests with assertArrayEquals. In the existing my-location test this sharpens the step that says the search asks for the permission again. Today it only checks that some permission request is found. Afterwards it checks that the request has the same names as the one at opening. The two denial tests that go on to a my-location search make the same comparison.

Inside the helper I also assert that the names are present and not empty before using them. Today a request without the names extra would give a null array. Granting would then fail with an exception inside the shadow call, and a denial would echo null without complaint, which proves nothing. An explicit assertion gives a clear failure in both branches.

I choose not to check the permission state through the shadow application in the denial tests. That would test Robolectric's bookkeeping, not the app. What matters is what the map does, which shows in isMyLocationEnabled, in the camera target and in the marker titles. All three are read already in these tests in the same way.

I also leave out a claim about the layer after a grant that comes from the search. The existing test only shows that the layer comes on after the grant at opening. It shows nothing about a grant given from the search prompt. So the deny-then-grant case checks only the camera and the markers reaching 2001. That is the part the existing test already establishes for a granted search.

For the name search under denial I reuse the Hookipa values from the existing test: the camera near 20.935, -156.357 and 3002 among the titles. I add a check that the my-location layer is still off afterwards. A name search should not turn it on as a side effect.

Some wording has to follow. The file header lists what the tests cover and what the local helpers do, so it gains "granted or denied" and the new bay check. The class Javadoc mentions the permission being granted or refused. The helper's Javadoc says what it now returns. Two imports are new, assertArrayEquals and assertFalse, placed in order next to assertEquals.

Nothing the existing tests assert becomes looser. The "No Results" step keeps its camera check inside the helper and adds the marker checks. The my-location test keeps both of its waits and adds the comparison of names. The marker test is untouched. The new tests do not touch the locale, so nothing needs restoring after them. No test grants a permission that a later test could inherit, because the shadow application is fresh for each test.

Pinned down after this: a denial at opening leaves the layer off and the map over the bay. A denial at the search leaves the map over the bay even when a far fix exists. A grant after a denial still moves the map to the fix. A name search works with location refused. And each later request asks for exactly the names of the first.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that drive the observations map inside StartActivity. Before each test,
  * start() opens the map through the side menu and waits for the marker of spot 1001. Each test
- * then works one part of the map: the search dialog, the runtime permission request, or marker
- * taps. The shared helpers startOverTheBay, titles and waitFor, and the map, tapMenuRow and
- * setGpsFix helpers, supply the activity, the marker titles, polling and a GPS fix. The local
- * helpers answer a permission request, open the search dialog and compare the camera target, and
- * all of them read the activity field that start() sets.
+ * then works one part of the map: the search dialog, the runtime permission request, granted or
+ * denied, or marker taps. The shared helpers startOverTheBay, titles and waitFor, and the map,
+ * tapMenuRow and setGpsFix helpers, supply the activity, the marker titles, polling and a GPS fix.
+ * The local helpers answer a permission request, open the search dialog, compare the camera
+ * target and check that the map has stayed over the bay, and all of them read the activity field
+ * that start() sets.
  */
 package com.calvarix.android.fragment;
 
 import static com.calvarix.android.fragment.MapModesTest.startOverTheBay;
 import static com.calvarix.android.fragment.MapModesTest.titles;
 import static com.calvarix.android.fragment.MapModesTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,10 @@
 
 import java.util.Locale;
 
-/** Searching the map by name and by my location, and a marker's spot preview, from the observations map. */
+/**
+ * Searching the map by name and by my location, with the location permission granted or refused,
+ * and a marker's spot preview, from the observations map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchAndPreviewTest extends AppTestSupport {
 
@@ -66,8 +72,11 @@
 		assertTrue(waitFor(() -> titles(activity).contains("1001")));
 	}
 
-	/** Answers the permission request the system shows, as a person would. */
-	private void answerPermissionRequest(boolean grant) {
+	/**
+	 * Answers the permission request the system shows, as a person would, and returns the
+	 * permission names the app asked for, so a test can compare one request with another.
+	 */
+	private String[] answerPermissionRequest(boolean grant) {
 		// A condition that holds at once makes waitFor a settle step, so the request has been
 		// started before the started intents are read.
 		waitFor(() -> true);
@@ -80,6 +89,9 @@
 		} while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
 		// The answer echoes the names the app asked for, rather than a fixed list.
 		String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		// A request without names would make a denial echo nothing and prove nothing.
+		assertNotNull(names);
+		assertTrue(names.length > 0);
 		// Granting in the shadow application makes later permission checks pass. A denial changes
 		// nothing there and shows only in the result code.
 		if (grant)
@@ -92,6 +104,7 @@
 		// Delivers the answer as the result of that same request intent, so the activity matches
 		// it to its own request.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+		return names;
 	}
 
 	/**
@@ -111,6 +124,19 @@
 	private boolean cameraNear(double lat, double lon) {
 		CameraPosition camera = map(activity).getCameraPosition();
 		return Math.abs(camera.target.latitude - lat) < 0.1 && Math.abs(camera.target.longitude - lon) < 0.1;
+	}
+
+	/**
+	 * Settles, then checks that the camera still rests near 37.75, -122.4 and that the markers are
+	 * still those of the bay: 1001 is among them, and 2001, the spot the server gives around
+	 * 45.71, -121.52, is not. A search that went ahead would show in the markers even if the
+	 * camera stayed.
+	 */
+	private void assertStillOverTheBay() {
+		waitFor(() -> true);
+		assertTrue(cameraNear(37.75, -122.4));
+		assertTrue(titles(activity).contains("1001"));
+		assertFalse(titles(activity).contains("2001"));
 	}
 
 	/** A name nothing bears gives "No Results" and leaves the map where it is; a spot's name moves the map there. */
@@ -125,7 +151,7 @@
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals("No Results", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(cameraNear(37.75, -122.4));
+		assertStillOverTheBay();
 
 		AlertDialog again = openSearchDialog();
 		((EditText) shadowOf(again).getView()).setText("Hookipa");
@@ -146,23 +172,73 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			// The map asked for the location when it opened; granted, the my-location layer comes on.
-			answerPermissionRequest(true);
+			String[] asked = answerPermissionRequest(true);
 			assertTrue(waitFor(() -> map(activity).isMyLocationEnabled()));
 
 			// The fix must exist before the search, because the negative button searches from the
 			// device's position.
 			setGpsFix(45.71, -121.52);
 
-			// The my-location search asks for the permission again, and the request is answered at
-			// once.
+			// The my-location search asks for the same permissions again, and the request is
+			// answered at once.
 			openSearchDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			answerPermissionRequest(true);
+			assertArrayEquals(asked, answerPermissionRequest(true));
 			// Spot 2001 among the markers shows that the server answered for the device's place,
 			// not only that the camera moved.
 			assertTrue(waitFor(() -> cameraNear(45.71, -121.52) && titles(activity).contains("2001")));
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	/** Refused when the map opens, the location leaves the my-location layer off and the map over the bay. */
+	@Test
+	public void deniedAtOpeningLeavesMyLocationOff() {
+		answerPermissionRequest(false);
+		assertStillOverTheBay();
+		assertFalse(map(activity).isMyLocationEnabled());
+	}
+
+	/** Refused again at the my-location search, the search leaves the map over the bay even with a fix. */
+	@Test
+	public void searchByMyLocationDeniedStaysPut() {
+		String[] asked = answerPermissionRequest(false);
+		// A fix far from the bay, so a search that went ahead anyway would show in the camera and
+		// the markers.
+		setGpsFix(45.71, -121.52);
+		// The refused app still asks for the same permissions when the search needs them.
+		openSearchDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertArrayEquals(asked, answerPermissionRequest(false));
+		assertStillOverTheBay();
+		assertFalse(map(activity).isMyLocationEnabled());
+	}
+
+	/** A refusal at opening is not final: granted at the my-location search, the map moves there. */
+	@Test
+	public void searchByMyLocationGrantedAfterDenialMovesThere() {
+		String[] asked = answerPermissionRequest(false);
+		assertStillOverTheBay();
+		assertFalse(map(activity).isMyLocationEnabled());
+
+		setGpsFix(45.71, -121.52);
+		openSearchDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertArrayEquals(asked, answerPermissionRequest(true));
+		// As in the granted search, 2001 among the markers shows the server answered for the fix.
+		assertTrue(waitFor(() -> cameraNear(45.71, -121.52) && titles(activity).contains("2001")));
+	}
+
+	/** Searching by name needs no location: with the permission refused, a spot's name still moves the map there. */
+	@Test
+	public void searchByNameWorksWithLocationDenied() {
+		answerPermissionRequest(false);
+		assertStillOverTheBay();
+
+		AlertDialog dialog = openSearchDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Hookipa");
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(waitFor(() -> cameraNear(20.935, -156.357) && titles(activity).contains("3002")));
+		// A name search must not turn the my-location layer on as a side effect.
+		assertFalse(map(activity).isMyLocationEnabled());
 	}
 
 	@Test
